Callers that need to run the same stored procedure or update statement for many rows (say, inserting a list of line items) can only do it one parameter map at a time, so every caller writes its own loop and its own bookkeeping for collecting results. The procedural peer contract should let a caller hand over a list of parameter sets and have each one run in order, getting back the per-call results (or, for updates, how many ran). Existing peer implementations must keep compiling unchanged.

The interface offers two ways of running something against the database. One is `execute(String storedProcedureName, Map parameters)`, which returns a `Map` of results. The other is `executeUpdate(String sqlStatement, Map parameters)`, which returns nothing. Both take exactly one parameter map. Running the same procedure for many rows therefore means the caller loops, calls once per map, and for `execute` gathers the returned maps itself. The session layer probably just forwards `execute` and `executeUpdate` to the peer, so that loop ends up duplicated wherever batches are needed.

What I want is a pair of multi-set entry points on the contract itself. The first takes a name and a `List` of parameter maps and returns a `List` of result maps in the same order. The second does the same for updates and returns the number of statements it ran.

`CallablePeer` implements this interface directly. Declaring two new abstract methods would break it, and any other implementation elsewhere, so they become default methods. Each one calls the existing single-set method for every element. That keeps all JDBC handling, parameter binding and error translation inside the implementation's own `execute` or `executeUpdate`. A peer that can do real JDBC batching can still override the default later without callers noticing.

The code suggests an alternative: widen `execute` to accept either a `Map` or a `List` of maps. I reject that. It would change the signature that `CallablePeer` overrides and that the session calls, and it would make the return type ambiguous. Another option is to return a row count from `executeUpdate`, but that would change a `void` signature implementers rely on, and the count the underlying call produces is not available through this contract anyway. So the update variant honestly reports how many statements it ran, not how many rows changed. The Javadoc says this explicitly.

Transactions matter here. The defaults open nothing and commit nothing. Every call runs in whatever state the peer is already in, exactly as if the caller had looped. If a set in the middle fails, the `PersistenceException` from that call propagates unchanged and later sets are not attempted. Whether the earlier sets survive is then the caller's decision, through the transactional methods the peer inherits or through `flush()`. Wrapping the failure in a new exception would lose the original message, and I don't want to guess at `PersistenceException` constructors, so it passes through untouched.

Element types get the same treatment as today's untyped `Map` parameters. Each list element is cast to `Map`, so a stray non-map element fails with a `ClassCastException` at its position, after the earlier sets have already run. The docs state that the list must hold parameter maps. An empty list makes no calls: `executeAll` returns an empty list and `executeUpdateAll` returns 0. I iterate with an explicit `Iterator` over raw types to match the pre-generics style of the rest of the interface. The result list is pre-sized from `parameterSets.size()`.

As an example, take `executeUpdate` with the sets `{id=1}` and `{id=2}`. Today a caller writes two calls or a loop and gets nothing back. With the change, `executeUpdateAll("update ...", list)` calls `executeUpdate` twice in order and returns 2. For `execute` with three sets where the procedure returns `{out=a}`, `{out=b}` and `{out=c}`, `executeAll` returns a list of those three maps in that order. If the second call throws, the exception surfaces and the third call never happens.

Four places change. The imports gain `ArrayList`, `Iterator` and `List`. The class comment listing the services now mentions running a procedure once or repeatedly over a list of parameter sets. `executeAll` goes directly after `execute`, and `executeUpdateAll` goes directly after `executeUpdate`, so each multi-set form sits beside its single-set counterpart. No existing method, comment or signature changes meaning. `CallablePeer`, `CallablePeerFactory` and the session keep compiling and behaving as they do. Default methods require the project to build at Java 8 or later, which still has to be checked in the build settings.

A test should use a small recording implementation of `ProceduralPeer` and pin down several things. Calls happen in list order with the exact maps given. Results come back in matching order. An empty list produces no calls and an empty list or 0. A failure on the second of three sets rethrows the same exception object and leaves the third uncalled. The update variant's return value should equal the list size on success.

@@ -5,11 +5,15 @@
 
 import java.sql.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the general procedural services the Peer provides.
- * These services are: create arrays from Java, and execute stored procedures.
+ * These services are: create arrays from Java, and execute stored procedures,
+ * either once or repeatedly over a list of parameter sets.
  * To implement this interface, you typically implement your own peer and
  * a factory class.
  * 
@@ -48,6 +52,26 @@
    */
   public Map execute(String storedProcedureName, Map parameters)
   throws PersistenceException;
+
+  /**
+   * Execute the stored procedure once for each parameter set, in list order.
+   * Each call is made exactly as {@link #execute(String, Map)} would make it;
+   * no transaction is begun or committed here, so the calls share whatever
+   * transactional state the Peer is in.
+   *
+   * @param storedProcedureName The procedure name to run.
+   * @param parameterSets A list of parameter Maps, one per call.
+   * @return A list of the results of each call, in the same order as the parameter sets.
+   * @exception PersistenceException Thrown by the first call that fails; later parameter sets are not run.
+   */
+  public default List executeAll(String storedProcedureName, List parameterSets)
+  throws PersistenceException {
+    List results = new ArrayList(parameterSets.size());
+    for (Iterator it = parameterSets.iterator(); it.hasNext();) {
+      results.add(execute(storedProcedureName, (Map) it.next()));
+    }
+    return results;
+  }
   
   /**
    * Run an update statement on the database.
@@ -58,6 +82,27 @@
    */
   public void executeUpdate(String sqlStatement, Map parameters)
   throws PersistenceException;
+
+  /**
+   * Run an update statement once for each parameter set, in list order.
+   * Each call is made exactly as {@link #executeUpdate(String, Map)} would make it;
+   * no transaction is begun or committed here.
+   *
+   * @param sqlStatement The statement to execute.
+   * @param parameterSets A list of parameter Maps, one per call.
+   * @return The number of statements run, which is the size of the list on success
+   * (not the number of rows changed).
+   * @exception PersistenceException Thrown by the first call that fails; later parameter sets are not run.
+   */
+  public default int executeUpdateAll(String sqlStatement, List parameterSets)
+  throws PersistenceException {
+    int count = 0;
+    for (Iterator it = parameterSets.iterator(); it.hasNext();) {
+      executeUpdate(sqlStatement, (Map) it.next());
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Flush all changes to the database without transaction rollbak. This method updates the database to reflect the current
